When the server refuses a request, the error we raise carries only the status line, for example "HTTP 500 Internal Server Error". Whatever explanation the server sent in the body of that answer is thrown away, so a user or support person cannot tell an expired session from a missing record. The error message should also end with the server's own explanation, kept short, on one line and without HTML markup. Answers with no readable text must keep today's message, and trouble reading the explanation must never hide the status. Successful answers stay as they are.

The place where a refusal becomes an error is readAnswer. It takes the response code and, when that is below 200 or at least 300, throws an IOException built from "HTTP ", the number and getResponseMessage(). Nothing in that branch touches the answer's body. HttpURLConnection keeps the body of a 4xx or 5xx answer available through getErrorStream(), so the explanation is there for the taking and is simply ignored.

This matters because the status line is a poor diagnosis. The program posts its service commands to one address and fetches repository images through the same class, so very different failures probably end up as the same 500 or 404. A sentence from the server saying what it disliked is worth more than the reason phrase. The existing wrapping already puts the URL in front of the message and passes the message on, so enriching the IOException is enough for both post and get.

I considered giving ENetworkException separate fields for status and text. That would mean changing another class and then every place that displays the error, while the message already travels to whoever reports it. Appending to the message keeps the exception type, the URL prefix and the status part exactly where they are. The only difference a caller can notice is a longer tail, though any code that compares the whole message for equality still has to be checked.

Not every body belongs in a message. An image or other binary answer would turn into garbage, so I only accept content types that start with "text/" or contain "json" or "xml"; a missing content type counts as not readable. Servers often send their errors as HTML pages, and quoting those raw would fill the message with tags and style rules. For types containing "html" I therefore drop style and script blocks and all tags, then squeeze every run of whitespace to one space. HTML entities stay as they are, which I accept for a diagnostic text.

The text also needs a bound, because an error page can be arbitrarily long. I settle on 2048 bytes and ask for one byte more, which distinguishes a text that exactly fits from one that goes on. Only the latter gets "..." at its end. Cutting at a fixed byte can split a UTF-8 character, so when the first excluded byte is a continuation byte I step back to the start of that character. The pattern for HTML likewise accepts the end of the text in place of a closing bracket or closing style tag, so a cut in the middle of a tag leaves no fragment behind.

Take a 404 whose content type is "text/plain" and whose body is "No such image" followed by a line break. Under the present lines the IOException says "HTTP 404 Not Found"; afterwards it says "HTTP 404 Not Found: No such image". Take a 500 of type "text/html; charset=utf-8" with the body "<style>h1 {color:red}</style><h1>Session expired</h1>". Today that gives "HTTP 500 Internal Server Error"; afterwards the same words are followed by ": Session expired". With an empty body, or one made only of tags, the helper returns an empty string and the message is what it is now.

Reading the body opens a new way to fail, and that must not replace the more important fact. If getErrorStream() returns null, as it can for a redirect that is not followed, there is no text. If reading throws an IOException, including a timeout, the helper swallows it and the status alone is reported. One cost remains: a server that sends a 500 header and then stalls in the body now holds the call until the read timeout, where today the refusal is raised at once. The connection's timeout still bounds that silence, so I accept it instead of adding another setting.

The answer is decoded as UTF-8 whatever charset it declares. That may spoil accented letters from a server using another charset, but the plain part of the sentence stays legible. The comments need care too: the opening comment says every IOException is rethrown, which stops being true for a failure while reading the error text, and the 404 example in readAnswer should show the new form.

A test with a small local HTTP server should pin down the plain 404 and the HTML 500 above, an image content type and an empty body that both leave the bare status, and a body of exactly 2048 bytes against one of 2049, where only the second ends in "...". A multi-byte character lying across the limit deserves its own case, as does an error body that breaks off early. A 200 answer should still come back byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Sends a form POST or a GET through HttpURLConnection with fixed timeouts and returns the answer
- * body. readAnswer accepts only status 200 to 299; any other status becomes an IOException. Every
- * IOException, from connecting, writing or reading, is rethrown as ENetworkException with the URL
+ * body. readAnswer accepts only status 200 to 299; any other status becomes an IOException that also
+ * carries the start of the server's own error text, if it sent one. Apart from a failure while
+ * reading that text, which is dropped, every IOException, from connecting, writing or reading, is
+ * rethrown as ENetworkException with the URL
  * put in front of the message. Each connection is disconnected in finally, whether the call
  * succeeded or failed.
  */
@@ -13,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A plain HTTP client. A connection that fails, or an answer other than 2xx, throws
- * ENetworkException.
+ * ENetworkException. For an answer other than 2xx the message ends with the start of the server's
+ * error text, if it sent a readable one.
  */
 public class JvHttpClient {
     /**
@@ -25,6 +29,9 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 15000;
     public static final int READ_TIMEOUT_MS = 120000;
+
+    /** At most this many bytes of the server's error text are put in an exception message. */
+    private static final int MAX_ERROR_BYTES = 2048;
 
     /** POSTs the fields as a form and returns the answer body as text (UTF-8). */
     public static String post(String url, JvHttpParams fields) {
@@ -73,12 +80,51 @@
         }
     }
 
+    /**
+     * Returns the start of the error text the server sent, on one line and led by ": ". Returns ""
+     * if there is no readable text or reading it fails.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null)
+            return "";
+        type = type.toLowerCase(Locale.ROOT);
+        if (!type.startsWith("text/") && !type.contains("json") && !type.contains("xml"))
+            return "";
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null)
+                return "";
+            // The one byte above the limit tells a longer text from one that just fits.
+            byte[] buf = new byte[MAX_ERROR_BYTES + 1];
+            int len = in.readNBytes(buf, 0, buf.length);
+            boolean cut = len > MAX_ERROR_BYTES;
+            if (cut) {
+                len = MAX_ERROR_BYTES;
+                // Step back to the start of a UTF-8 character that the limit would split.
+                while (len > 0 && (buf[len] & 0xC0) == 0x80)
+                    len--;
+            }
+            String text = new String(buf, 0, len, StandardCharsets.UTF_8);
+            // Style and script blocks go with their content, other tags alone. A block or tag may
+            // also end where the text was cut.
+            if (type.contains("html"))
+                text = text.replaceAll("(?is)<(style|script)\\b.*?(</\\1>|\\z)|<[^>]*(>|\\z)", " ");
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+                return "";
+            return ": " + text + (cut ? "..." : "");
+        } catch (IOException e) {
+            // The status matters more than its explanation, so it is reported without the text.
+            return "";
+        }
+    }
+
     private static byte[] readAnswer(HttpURLConnection conn, String url) throws IOException {
         int status = conn.getResponseCode();
-        // For example, a 404 answer throws "HTTP 404 Not Found", which the caller wraps as "<url>:
-        // HTTP 404 Not Found".
+        // For example, a 404 answer with the text "No such image" throws "HTTP 404 Not Found: No
+        // such image", which the caller wraps as "<url>: HTTP 404 Not Found: No such image".
         if (status < 200 || status >= 300)
-            throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+            throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + readErrorText(conn));
         try (InputStream in = conn.getInputStream()) {
             return in.readAllBytes();
         }
